On the daylight saving screen, Save works even when the camera has not yet delivered its time zone. The user-facing "fetching" text is then used as the time zone and sent to the camera, along with an on/off choice that may not be the camera's real one.

Until the camera's settings have arrived, the screen should show the fetching text where Save normally stands, tick neither card by itself, and send nothing. This includes the case where the camera API is not there yet. Save and the camera's current choice should then appear without reopening the screen, and a choice already tapped must be kept.

The trouble starts in parseIndexString. For a negative index it returns the text behind camera_advanced_settings_fetching, which is a message for a person to read. Its result does not go to a label, though. As the comment on getTimeZoneString says, the string goes on to parseDayLightSavingUTC, and the save click passes the outcome to setTimezone. A localized status message is therefore treated as a time zone and sent to the camera.

Take an index of -1 and a user who opens the screen and taps Save at once. Today the click finds a handler, parseIndexString(-1, items) returns the fetching text, and setTimezone receives whatever parseDayLightSavingUTC makes of it. The screen then closes as if all went well. I cannot say from here what the camera does with such a value, but nothing good can be expected of it. With an index of 3 and a table of ten entries, the same path returns item[3], which is the intended case.

The second half of the problem is the initial choice. inputLayout reads getDayLightSaving once, straight after building the cards, and never again. That getter feeds a boolean, so it has no way to say "not known yet". If the time-zone index is still negative, the daylight flag is probably a default as well. The screen would then tick Disable for a camera that really has daylight saving on, and Save would write that wrong value back.

The smallest remedy would be to skip setTimezone when the index is negative. I don't want that on its own, because the click also calls onBackPressed, so the user would see the screen close and believe the choice was stored. Refusing to close without explanation is no better. The screen has to show that it is waiting and then recover by itself, which means treating "the settings have not arrived" as a proper state.

I take the negative time-zone index as the sign of that state, since it is the only value here that already means fetching. isFetchingSettings returns true when a handler exists and either its camera API is null or the index is below zero. The null API belongs there because inputLayout currently calls getDayLightSaving on it without a check and would fail, while getTimeZoneString already expects that it can be missing. In both cases there is simply nothing to show or send yet.

A missing handler is different, and I keep it apart. The existing comment says that without a handler nothing is saved but the screen still closes, and that remains so: isFetchingSettings returns false for it, Save is displayed, and the click falls through to onBackPressed. Waiting there would leave the user in front of a label that may never change, where today they get a working way out.

For noticing the arrival I use a main-thread Handler that calls refreshSettings again every 500 milliseconds while the state lasts. A callback from the camera layer would be neater, but nothing in the code I am touching offers one, and inventing one would reach into other classes. The getters are already called on the main thread when the screen is built and when Save is tapped, so they are probably cheap reads of held values. That is worth confirming, because they are now read repeatedly.

refreshSettings first removes any refresh still queued, so that a tap during the wait cannot start a second chain. While waiting it puts the fetching text in the action bar through setTextRight. Once the settings are in, it puts Save there and applies the camera's flag. I reuse setTextRight because setActionBar already uses it for Save, whereas hiding the view could leak into other screens if the bar turns out to be shared. The setter now runs after the click listener is attached, so it should be checked that it only replaces the text.

There is a narrow gap between the camera delivering its values and the next refresh noticing. In that window isFetchingSettings is already false, but the label still says fetching and isDeyLightSaving may still hold its false default. If the click only asked isFetchingSettings, a tap there would send a choice nobody had seen. So I also keep isWaiting, which records what the screen displays, and the click goes to refreshSettings if either is true. Such a tap turns the label into Save, and the next tap saves.

The click asks isFetchingSettings as well because the index could turn negative again after Save has appeared, for instance if the connection is set up anew. I can't tell whether that happens in practice. Asking costs one read, and in that case the screen goes back to waiting and does not send the wrong string.

Cards stay usable during the wait. Someone who knows they want daylight saving on should not have to sit in front of dead controls, so a tap goes through chooseDayLightSaving, which marks the choice as the user's. When the settings arrive, refreshSettings applies the camera's value only if no such choice was made. Suppose the camera holds false and the user taps Enable while the index is -1: the tick stays on Enable, Save appears, and true is sent with the real time zone.

Until there is either a tap or an answer, neither card should carry a tick. Both buttons get the same checkmark image, so they need hiding explicitly, and setDayLightSaving can only express one or the other. I move the visibility work into showCheckmarks with one flag per card. It still uses INVISIBLE and not GONE, so the cards keep their size.

The queued refresh must not outlive the view, because it touches the action bar and the cards and calls getString. onDestroyView removes it. The same method clears the user's mark, so that a view built later on the same fragment begins from the camera's value, as inputLayout does today. SelectFragment obtains the screen through getInstance(bundle), and that needs no change. With the waiting text now placed by refreshSettings, parseIndexString no longer has a reason to return it, so any index outside the table gives null, -1 and 12 alike for ten items.

A test should pin down that with index -1 a tap on Save calls neither setTimezone nor onBackPressed, and that both checkmarks are hidden. After the index becomes 3 and a refresh runs, the tick should follow getDayLightSaving, and Save should send that choice once. Further cases are a card tapped during the wait surviving the arrival, a tap on the label just after arrival sending nothing, a null camera API waiting without failing, a null handler still closing the screen, and no refresh running after onDestroyView.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn daylight saving on or off for the camera with two cards that act as a radio
  * pair: the chosen card's checkmark is visible and the other's is hidden. The initial choice comes
- * from the camera API's getDayLightSaving. Save sends the choice to
+ * from the camera API's getDayLightSaving once the camera has delivered its time-zone index; until
+ * then the fetching text stands in place of Save and nothing is sent. Save sends the choice to
  * CameraSettingHandler.setTimezone, together with a time-zone string rebuilt from the camera's
  * current time-zone index, then leaves the screen.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvarel.camera.p2pcamera.SettingAdvancedHelper;
@@ -35,6 +38,25 @@
      * The choice that Save sends; it stays false until setDayLightSaving runs.
      */
     boolean isDeyLightSaving = false;
+    /**
+     * How often the screen looks again for the camera's settings while they are missing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * True once a card was tapped, so that settings arriving later do not overwrite the choice.
+     */
+    private boolean isChosenByUser = false;
+    /**
+     * True while the action bar shows the fetching text instead of Save.
+     */
+    private boolean isWaiting = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSettings();
+        }
+    };
 
     public static AdvanceCameraSettingDayLightFragment getInstance(Bundle bundle) {
         AdvanceCameraSettingDayLightFragment fragment = new AdvanceCameraSettingDayLightFragment();
@@ -52,10 +74,15 @@
     private void setActionBar() {
         actionBar.setTitle(getString(R.string.camera_enable)+" "+getString(R.string.camera_daylightsaving));
         actionBar.setBtnLeft(R.drawable.ic_titlebar_back);
-        actionBar.setTextRight(getString(R.string.save));
+        // The right text, Save or the fetching text, is set by refreshSettings.
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // isWaiting also covers settings that arrived but are not on the screen yet.
+                if(isWaiting || isFetchingSettings()){
+                    refreshSettings();
+                    return;
+                }
                 CameraSettingHandler cameraSettingHandler = CameraSettingHandler.getInstance();
                 // Without a handler nothing is saved, but the screen still closes.
                 if(cameraSettingHandler!=null){
@@ -75,7 +102,7 @@
         disableBundle.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDayLightSaving(false);
+                chooseDayLightSaving(false);
             }
         });
         enableBundle = getNewCardView(0, getString(R.string.camera_enable), unitViewBundle);
@@ -83,23 +110,72 @@
         enableBundle.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDayLightSaving(true);
+                chooseDayLightSaving(true);
             }
         });
 
-        // Runs only after both cards exist, because setDayLightSaving touches their buttons; if
-        // the handler is null, isDeyLightSaving keeps its false default.
-        if(CameraSettingHandler.getInstance()!=null) {
+        // Runs only after both cards exist, because refreshSettings touches their buttons.
+        refreshSettings();
+    }
+
+    /**
+     * True while there is a handler but the camera has not delivered its settings. Without a
+     * handler there is nothing to wait for, so the result is false.
+     */
+    private boolean isFetchingSettings() {
+        CameraSettingHandler cameraSettingHandler = CameraSettingHandler.getInstance();
+        if (cameraSettingHandler == null) {
+            return false;
+        }
+        return cameraSettingHandler.getCamApi() == null
+                || cameraSettingHandler.getCamApi().getTimeZoneIndex() < 0;
+    }
+
+    /**
+     * Shows the fetching text and looks again later while the settings are missing; otherwise
+     * shows Save and, unless the user already chose, the camera's current value. If the handler
+     * is null, isDeyLightSaving keeps its value.
+     */
+    private void refreshSettings() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        isWaiting = isFetchingSettings();
+        if (isWaiting) {
+            actionBar.setTextRight(getString(R.string.camera_advanced_settings_fetching));
+            if (!isChosenByUser) {
+                showCheckmarks(false, false);
+            }
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+            return;
+        }
+        actionBar.setTextRight(getString(R.string.save));
+        if (!isChosenByUser && CameraSettingHandler.getInstance() != null) {
             setDayLightSaving(CameraSettingHandler.getInstance().getCamApi().getDayLightSaving());
         }
+    }
+
+    private void chooseDayLightSaving(boolean isEnable){
+        isChosenByUser = true;
+        setDayLightSaving(isEnable);
     }
 
     private void setDayLightSaving(boolean isEnable){
         isDeyLightSaving = isEnable;
+        showCheckmarks(isEnable, !isEnable);
+    }
+
+    private void showCheckmarks(boolean onEnable, boolean onDisable){
         // INVISIBLE rather than GONE keeps the checkmark's space, so the cards do not change size
         // when the choice flips.
-        enableBundle.card.getRightButton().setVisibility(isEnable?View.VISIBLE:View.INVISIBLE);
-        disableBundle.card.getRightButton().setVisibility(isEnable?View.INVISIBLE:View.VISIBLE);
+        enableBundle.card.getRightButton().setVisibility(onEnable?View.VISIBLE:View.INVISIBLE);
+        disableBundle.card.getRightButton().setVisibility(onDisable?View.VISIBLE:View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later refresh would touch views that are gone; a new view starts from the camera's value.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        isChosenByUser = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +187,7 @@
      * Turns the camera's time-zone index into a string through parseIndexString and hands it to
      * parseDayLightSavingUTC with true, returning null when the camera API is missing. getInstance
      * is not null-checked here; the save click only calls this method after confirming the handler
-     * is present.
+     * is present and the time-zone index has arrived.
      */
     private String getTimeZoneString() {
         if (CameraSettingHandler.getInstance().getCamApi() == null) {
@@ -122,14 +198,10 @@
     }
 
     /**
-     * A negative index gives the fetching text, 0 to length-1 gives that entry, and anything
-     * larger gives null. With ten items, 3 returns item[3], 12 returns null and -1 returns the
-     * fetching text.
+     * 0 to length-1 gives that entry, and anything outside gives null. With ten items, 3 returns
+     * item[3], while 12 and -1 both return null.
      */
     private String parseIndexString(int value, String[] item) {
-        if (value < 0) {
-            return activity.getString(R.string.camera_advanced_settings_fetching);
-        }
-        return (value < item.length)? item[value] : null;
+        return (value >= 0 && value < item.length)? item[value] : null;
     }
 }
